CHECKCACHE is meant to restrict the START and END bounds to a date/time value or a function call over literals, values and other functions. Today that rule is only applied to the outermost call, so an operand refused directly inside a function is accepted once it is wrapped in a second one. The rule should hold at every depth. When a bound is refused, the error should quote the operand at fault rather than the whole bound, and say whether it belongs to START or END and which argument it is, even when there is no text to quote.

The START and END branches of the option loop do the same three things: parse an expression, hand it to validateStatement, and store it. The intent of validateStatement is clear from its tests. A bound is either a ValueExpression whose text goes through DateTimeValue.parse, or a FunctionExpression whose arguments are each a LiteralNode, a ValueExpression or another FunctionExpression. Everything else is meant to fail with an Invalid token error.

The gap is in the last of those allowed argument types. The loop walks the arguments of the outer call and, when it meets a FunctionExpression, simply moves on. It never looks at what that inner call contains. So the rule is enforced for exactly one level, and a single extra pair of parentheses around the offending operand is enough to get past it.

This matters because of where the bounds end up. CacheChecker passes getStart and getEnd along with both the cache select and the source select, so they serve as limits for the two sides being compared. A limit should be a fixed point for the whole check. An operand that is not built only from constants probably varies by row, and then the range being checked is no longer a range at all.

Take START UPPER(NAME), assuming NAME parses to a node that is none of the three allowed types, as a column reference probably does. Under the present lines the loop sees that argument, fails all three instanceof tests and throws. Now take START UPPER(LOWER(NAME)). The only argument of the outer call is a FunctionExpression, the loop ends without complaint, and the bound is stored. The two statements have the same defect, yet only the first is refused.

There is a second fault in the same loop, and it shows up as soon as somebody tries to act on the error. When an argument is refused, the text is taken from expr, the whole bound, and not from argument. If expr is not constructed, the message is just "Invalid token: " with nothing after it. A function call over a non-constant operand is probably not constructed, so the likeliest failure gives the least helpful message.

Descending into nested calls makes that second fault worse if I leave it alone. The operand at fault could sit two or three calls down, in either of two clauses, and the error would still quote the outer expression or nothing. I therefore treat the two as one piece of work: check every level, and report the operand that failed along with where it sits.

For the check itself I want a small recursive method, validateArguments, that takes a FunctionExpression. For each argument it either recurses, when the argument is itself a function, or applies the existing LiteralNode and ValueExpression tests. The accepted types do not change; they are only applied further down. I considered an explicit work list instead, but the nesting comes from an expression somebody typed, so recursion is adequate and reads closer to the rule.

An alternative would be to refuse nested functions entirely, which closes the gap with one condition fewer. That would break bounds such as a date function applied to the result of another date function, which the present tests deliberately allow. Testing isConstructed on the whole bound is tempting too, but calls whose value is only known when they run may well not count as constructed, so I would risk refusing legitimate bounds. Following the type rule downwards is the safer reading.

For the message I keep the "Invalid token: " prefix, add the text of the failing operand when it is constructed, and always end with the place in parentheses. The place starts as the clause keyword, and each level puts its argument number in front, counting from one. START UPPER(LOWER(NAME)) then fails with "Invalid token: (argument 1 of argument 1 of START)" when NAME has no constructed value. The text alone cannot carry this, since it is empty in precisely that case.

The simpler START UPPER(NAME) is still refused, but its message becomes "Invalid token: (argument 1 of START)". A bound that is neither a value nor a function, which reaches the other throw, ends in "(START)" or "(END)" with its own text before it if it has one. These are visible changes to the wording for bounds that already fail today, so anything comparing the full message has to be adjusted; a check on the prefix alone is unaffected.

To know the clause, validateStatement needs to be told it. Since both branches would otherwise repeat the same parse, validate and return sequence with a different keyword, I fold that sequence into parseBound, and each branch assigns its result. The field is still assigned only after validation succeeds, because an exception leaves parseBound before it returns. Each branch then goes on to read the next token just as it does now.

Some inputs must keep working. A call with no arguments passes, because the loop body never runs. A call mixing literals, values and properly built inner calls passes at any depth. A plain date/time value still goes straight to DateTimeValue.parse, and whatever that raises for bad text is left as it is. Value arguments inside functions are not parsed as dates today and should not be now, since an argument can just as well be a number of days.

The redundant comparison of the cast FunctionExpression with null also goes: the instanceof test before it has already ruled null out. The message is built as a String, so each throw still goes through cursor.error and the kind of exception stays whatever that method produces. The setters setStart and setEnd do not validate, and I leave that alone because they have no cursor to report against; the comment on the two fields should say so, since it is easy to assume otherwise.

A test should parse a bound with a disallowed operand directly in a function, then the same operand inside two and three nested calls, and expect every one to be refused. It should do this for START and for END, and check that the clause and argument numbers in the message are right, including an operand in second position so that the counting is pinned down. Alongside those, a nested call made only of literals and values, and a call with no arguments, should still parse and be returned by getStart and getEnd.

@@ -2,7 +2,8 @@
  * Represents a CHECKCACHE statement for one table, either built directly from a table reference or
  * parsed from tokens. Parsing reads the table name and then, in any order, AGAINST with a table or
  * parenthesised subquery, WITH REPAIR, SKIP DELETED or SKIP MODIFIED, and START or END with a
- * bound expression. Bound expressions pass through validateStatement before they are stored, and
+ * bound expression. Bound expressions pass through validateStatement before they are stored, which
+ * checks function calls at every level of nesting and names the clause when it refuses one, and
  * getCheckedTable chooses between the AGAINST source and the statement's own table.
  */
 package WelveVex;
@@ -15,7 +16,8 @@
     private boolean skipModified;
     /**
      * START and END bounds; null when the clause is absent, and a repeated clause overwrites the
-     * earlier one.
+     * earlier one. Parsed bounds have passed validateStatement; setStart and setEnd store what
+     * they are given without checking it.
      */
     private AbstractTaggedValue start;
     private AbstractTaggedValue end;
@@ -108,6 +110,16 @@
     
     public String getKeyword() {
         return "CHECKCACHE ";
+    }
+    
+    /**
+     * Reads the expression that follows START or END and returns it once it has been validated;
+     * clause is the keyword, used to say where an invalid operand was found.
+     */
+    private AbstractTaggedValue parseBound(final TokenStream cursor, final String clause) throws Exception {
+        final AbstractTaggedValue expr = ExpressionParser.parseExpression(cursor, this);
+        this.validateStatement(cursor, expr, clause);
+        return expr;
     }
     
     private void parseOptions(final TokenStream cursor) throws Exception {
@@ -153,11 +165,9 @@
                 token = cursor.next();
             }
             else if (token.matchesText("START")) {
-                // The bound must be a date/time value or a function call; validateStatement raises
-                // the error otherwise.
-                final AbstractTaggedValue expr = ExpressionParser.parseExpression(cursor, this);
-                this.validateStatement(cursor, expr);
-                this.start = expr;
+                // The bound must be a date/time value or a function call; parseBound raises the
+                // error otherwise.
+                this.start = this.parseBound(cursor, "START");
                 token = cursor.next();
             }
             else {
@@ -166,9 +176,7 @@
                 if (!token.matchesText("END")) {
                     throw cursor.error("Invalid token: " + token.text);
                 }
-                final AbstractTaggedValue expr = ExpressionParser.parseExpression(cursor, this);
-                this.validateStatement(cursor, expr);
-                this.end = expr;
+                this.end = this.parseBound(cursor, "END");
                 token = cursor.next();
             }
         }
@@ -176,32 +184,46 @@
     
     /**
      * Accepts a value whose text parses as a date/time, the parse result being discarded, or a
-     * function call whose every argument is a literal, value or function; anything else fails with
-     * an Invalid token error that quotes the expression text when it is constructed and is empty
-     * otherwise.
-     */
-    private void validateStatement(final TokenStream cursor, final AbstractTaggedValue expr) throws Exception {
+     * function call whose arguments pass validateArguments; anything else fails with the error
+     * text built by describeInvalid. The place is the clause keyword the bound belongs to.
+     */
+    private void validateStatement(final TokenStream cursor, final AbstractTaggedValue expr, final String place) throws Exception {
         if (expr instanceof ValueExpression) {
             DateTimeValue.parse(expr.getTagValue().getValue().toString());
         }
         else {
             if (!(expr instanceof FunctionExpression)) {
-                final String text = expr.isConstructed() ? expr.getTagValue().getValue().toString() : "";
-                throw cursor.error("Invalid token: " + text);
-            }
-            if ((FunctionExpression)expr != null) {
-                for (final AbstractTaggedValue argument : ((FunctionExpression)expr).getArgs()) {
-                    if (!(argument instanceof LiteralNode)) {
-                        if (!(argument instanceof ValueExpression)) {
-                            if (!(argument instanceof FunctionExpression)) {
-                                final String text = expr.isConstructed() ? expr.getTagValue().getValue().toString() : "";
-                                throw cursor.error("Invalid token: " + text);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                throw cursor.error(this.describeInvalid(expr, place));
+            }
+            this.validateArguments(cursor, (FunctionExpression)expr, place);
+        }
+    }
+    
+    /**
+     * Requires every argument to be a literal, a value or a function, and applies the same rule to
+     * the arguments of each nested function, however deep. Arguments are numbered from one.
+     */
+    private void validateArguments(final TokenStream cursor, final FunctionExpression function, final String place) throws Exception {
+        int position = 0;
+        for (final AbstractTaggedValue argument : function.getArgs()) {
+            ++position;
+            final String argumentPlace = "argument " + position + " of " + place;
+            if (argument instanceof FunctionExpression) {
+                this.validateArguments(cursor, (FunctionExpression)argument, argumentPlace);
+            }
+            else if (!(argument instanceof LiteralNode) && !(argument instanceof ValueExpression)) {
+                throw cursor.error(this.describeInvalid(argument, argumentPlace));
+            }
+        }
+    }
+    
+    /**
+     * Error text for a refused operand: its own text when it is constructed, then its place in
+     * parentheses, which is given even when there is no text to quote.
+     */
+    private String describeInvalid(final AbstractTaggedValue expr, final String place) throws Exception {
+        final String text = expr.isConstructed() ? (expr.getTagValue().getValue().toString() + " ") : "";
+        return "Invalid token: " + text + "(" + place + ")";
     }
     
     @Override
